The test helper's holding server can only release everything at once: once a test lets go, every held request is answered together, in whatever order the server's threads happen to run. That makes it impossible to test what a screen does when its replies come back in a particular order. One example is an older refresh answering after a newer one. Another is one list's reply arriving while another request is still outstanding. Tests need to release held requests one at a time, oldest first or by endpoint, and to see which requests are still waiting.

The holding server in the test support is built around a single `CountDownLatch gate` of count one. Every request that reaches its handler reads its body, bumps the `held` counter and then blocks on `gate.await()`. `letGo()` counts the gate down, and `close()` does the same before stopping the server. Nothing else can open the gate, so the server knows only two states: everything waits, or everything goes. After `letGo()` all waiting handler threads wake at once. They come from a cached thread pool, so the order in which their replies reach the app is up to the scheduler and not up to the test.

That is enough for the tests that exist today. Those check that a spinner shows while a request is out, or that a failure shows once the server answers with HTTP 500 or closes the connection. What it cannot express is ordering. Say two requests are held, one whose path ends in "first" and one ending in "second". Today `letGo()` releases both, and the test cannot force "second" to be answered while "first" is still pending. A screen that sends a refresh while an earlier load is still out is exactly where ordering bugs live. The helper that is meant to exercise such races gives no control over them.

What I want is for each held request to have its own turn, plus a few ways to hand out turns. The first lets the request that has waited longest go alone and tells the test which one that was. The second lets go every held request whose path ends in a given part. That is the same key the `replies` map already uses, so a test can name an endpoint the same way in both places. The third reports which requests are still held, oldest first, so a test can assert on what the app has sent and not only on how many requests there were. `letGo()` keeps its meaning: everything held, and everything that arrives later, is answered.

The gate could be replaced by a `Semaphore`, with each handler acquiring a permit and a single release per turn. That handles "oldest first" only loosely. A semaphore does not tie a permit to a particular waiter unless it is fair, and even then it cannot release "the requests for this endpoint". It also makes `letGo()` awkward, because "all now and all later" would mean releasing an absurd number of permits. So I keep the gate for the open-for-good state and give each request its own one-count latch, queued in arrival order in a `ConcurrentLinkedQueue`. A small inner class `Held` carries the path's last part and that latch. The name is computed once, in the handler, before waiting, and the `replies` lookup reuses it instead of computing the substring again after the wait.

The delicate part is the race between a request arriving and `letGo()` opening the gate. The handler adds its `Held` to the queue first and bumps `held`. Only then does it look at the gate, and it waits on its own latch only if the gate's count is still above zero. `letGo()` counts the gate down first and then drains the queue, counting down each latch it polls. There are two interleavings. In the first, the handler reads the gate after `letGo()` opened it, sees zero and goes straight on. In the second, it reads the gate before it opened. Then its entry was already in the queue when `letGo()` began draining, and the drain releases it, because a `ConcurrentLinkedQueue` poll sees elements added before it. Either way no request is stranded. If the handler checked the gate before queueing itself, a `letGo()` between the two steps would leave it waiting forever. So the order of those lines matters, and a short comment there says why.

After its wait the handler removes its own entry from the queue. When the entry was released by a poll it is already gone, and the removal does nothing. When the handler passed an open gate without waiting, the removal keeps the "still held" list honest. The `held` counter still counts every arrival, as before, so `awaitHeld(count)` keeps its current meaning. Because the counter is bumped after the entry is queued, a test that waits with `awaitHeld(2)` and then lets the next one go is sure to find the entry.

Letting the oldest go polls the head of the queue, counts its latch down and returns the stored name. If the queue is empty it throws an `AssertionError`. That can happen before anything arrived, or after `letGo()` opened everything. This matches how `chooseItem` reports a missing item, so a test that miscounts fails loudly instead of hanging on an `await`. Letting go by name walks the queue with an iterator. It removes and releases every entry whose name matches, and leaves the others waiting. If nothing matched it fails with the name in the message. A silent no-op there would only show up later as a timeout that says nothing about the cause. Listing the held names copies them into a fresh list in queue order, so the caller cannot disturb the queue.

`close()` today only counts down the gate. With per-request latches, a handler already parked on its own latch would stay asleep, and `http.stop(0)` plus `threads.shutdown()` would leave that pool thread blocked. So `close()` now calls `letGo()`, which opens the gate and drains the queue, and then stops the server and points the app back at the school server as before. Tests that use `try (HeldServer ...)` without ever letting go still finish cleanly.

The reply logic after the wait does not change. The map lookup runs on the same last part of the path. An empty reply still closes the exchange unanswered. A missing reply is still HTTP 500 with the failure body. With no map, the request is still forwarded to the school server, using `exchange.getRequestURI()`, which never depended on the local `path` variable. The only effect is that `path` is now read before the wait instead of after, and the request URI does not change in between.

To make the two examples concrete, take the requests "first" and "second" held in that order. Under the present lines the only choice is `letGo()`, which answers both with no order. Under the new lines, letting the oldest go returns "first" and answers only it, and the held list is then just "second". Letting go "second" by name instead answers it alone, and the list still holds "first". Letting go by a name nothing is held under, such as "third", fails with "no request held for third". Calling `letGo()` afterwards answers whatever remains and every later request, exactly as today.

There are two imports to add: `java.util.Iterator` for the filtered release and `java.util.concurrent.ConcurrentLinkedQueue` for the queue. The class comment of the server says it "holds each request until letGo()", which would no longer be the whole truth, so it now mentions that a request can also be let go alone, either the one held longest or those for one part of a path. The comment on `letGo()` itself stays accurate.

Every existing caller keeps working without change. `new HeldServer(Map.of())` and the forwarding constructor still hold every request, `awaitHeld` counts as before, and `letGo()` and `close()` still release everything. The new `letGo(String)` is an overload, so it does not clash with the existing no-argument method.

A test of the helper itself should pin down the ordering. Send two requests, wait until two are held, let the oldest go and check that only the app's reply to the first is shown. Then check that the held list names just the second. It should also check that `close()` with a request still held returns promptly, because that is the case the gate alone no longer covers.

@@ -65,8 +65,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -447,7 +449,8 @@
 
     /**
      * A server of this machine that the app talks to instead of the school's until close(): it
-     * holds each request until letGo(), then answers it with the reply given for the last part of
+     * holds each request until letGo(), or until it is let go alone (the one held longest, or those
+     * of a path's last part), then answers it with the reply given for the last part of
      * its path (an empty one: it closes the connection unanswered), else with HTTP 500; made
      * without replies, it passes each request on to the school server and its reply back.
      */
@@ -456,6 +459,17 @@
         private final ExecutorService threads = Executors.newCachedThreadPool();
         private final CountDownLatch gate = new CountDownLatch(1);
         private final AtomicInteger held = new AtomicInteger();
+        private final ConcurrentLinkedQueue<Held> waiting = new ConcurrentLinkedQueue<>();
+
+        /** A request that waits for its turn, known by the last part of its path. */
+        private final class Held {
+            private final String name;
+            private final CountDownLatch turn = new CountDownLatch(1);
+
+            private Held(String name) {
+                this.name = name;
+            }
+        }
 
         /** Holds each request, then passes it on to the school server. */
         protected HeldServer() {
@@ -471,14 +485,18 @@
             http.setExecutor(threads);
             http.createContext("/", exchange -> {
                 byte[] request = exchange.getRequestBody().readAllBytes();
+                String path = exchange.getRequestURI().getPath();
+                Held own = new Held(path.substring(path.lastIndexOf('/') + 1));
+                // queued before the gate is read, so that letGo() either opens the gate first or finds it here
+                waiting.add(own);
                 held.incrementAndGet();
                 try {
-                    gate.await();
+                    if (gate.getCount() > 0) own.turn.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                String path = exchange.getRequestURI().getPath();
-                String reply = replies == null ? null : replies.get(path.substring(path.lastIndexOf('/') + 1));
+                waiting.remove(own);
+                String reply = replies == null ? null : replies.get(own.name);
                 if ("".equals(reply)) {
                     exchange.close();
                     return;
@@ -517,11 +535,42 @@
         /** Lets the held requests, and those sent later, be answered. */
         protected void letGo() {
             gate.countDown();
+            Held next;
+            while ((next = waiting.poll()) != null) next.turn.countDown();
+        }
+
+        /** Lets the request held longest be answered alone, and returns the last part of its path. */
+        protected String letGoNext() {
+            Held next = waiting.poll();
+            if (next == null) throw new AssertionError("no request held");
+            next.turn.countDown();
+            return next.name;
+        }
+
+        /** Lets the held requests whose path ends in that part be answered, the others staying held. */
+        protected void letGo(String name) {
+            int released = 0;
+            for (Iterator<Held> it = waiting.iterator(); it.hasNext(); ) {
+                Held next = it.next();
+                if (next.name.equals(name)) {
+                    it.remove();
+                    next.turn.countDown();
+                    released++;
+                }
+            }
+            if (released == 0) throw new AssertionError("no request held for " + name);
+        }
+
+        /** The last parts of the paths of the requests still held, the one held longest first. */
+        protected List<String> heldNames() {
+            List<String> names = new ArrayList<>();
+            for (Held next : waiting) names.add(next.name);
+            return names;
         }
 
         @Override
         public void close() {
-            gate.countDown();
+            letGo();
             http.stop(0);
             threads.shutdown();
             serverReachable();
